The sidebar tests mostly check only that something was started, not what it was started for. The storage screen's app rows are checked by intent action alone, so a row that opens the wrong app's details page would pass. The calculator hand-off is checked by category only. Nothing covers cancelling the eye-protection picker, or reopening it after a save. The home key closing the menu is tested, but the handle reopening it afterwards is not. The app list is tested only with the RR flag on, which leaves the default build untested. The coverage should be extended to these paths.

The suite opens the sidebar through `openSidebar`, which installs Mail and Clock, starts the launcher and taps "Tools" inside the handle view. Four tests follow. Each one drives a tool and then inspects what the application or an activity shadow was asked to start, or what ended up on screen. The tests are tidy, but several of them stop one step short of proving that the tool did the right thing.

The clearest case is the storage screen. After tapping the "Mail" row, the test asserts only that the next started activity has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action. Every app row starts an intent with that same action. If the rows were bound to the wrong apps, tapping "Mail" could open Clock's details page and the test would still pass. The row's identity lives in the intent's data. A details page is addressed with a "package:" URI, so the scheme-specific part is the package name. I want the test to assert that tapping "Mail" addresses `com.example.mail`. I also want a second row, "Clock", tapped and checked against `com.example.clock`. With two distinct rows, a mix-up between rows becomes visible rather than only a wrong constant. Currently the Mail tap yields an intent whose action matches and nothing more is looked at. With the new checks, that same intent must also carry "com.example.mail", and the Clock tap must carry "com.example.clock".

I pull the URI reading into a small `packageOf` helper next to `labels`. Both storage assertions use it, and its comment explains why the scheme-specific part is the package.

The calculator check is similar. The comment says the calculator is opened through a selector carrying `Intent.CATEGORY_APP_CALCULATOR`, and the assertion checks only that category. A selector built for a main entry point carries `Intent.ACTION_MAIN` as well. Asserting the action too pins the shape of the hand-off: a main-launch selector rather than an arbitrary intent that happens to carry the category. I keep the existing category assertion unchanged. I hold the started intent in a local so both checks read the same object, and I adjust the comment to say "main selector".

The battery test proves that a "homekey" close-system-dialogs broadcast closes the menu, while "recentapps" leaves it open. It never checks that the menu can be opened again afterwards. A sliding menu that closes on the home key but leaves its handle in a stale state would pass today. After the `assertFalse`, I tap "Tools" in the handle again, exactly as `openSidebar` does, and assert that the menu shows. This reuses the same lookup scoped to `R.id.sidebar_handle`, so a stray "Tools" label elsewhere still cannot be hit.

The eye-protection test walks through the happy path. The row reads 22:00, the overlay permission is missing, the settings screen opens, the permission is granted, and the picker opens at hour 22. The picker is set to 7:05 and confirmed. The test then checks that "7:5" is stored and that both screens show "07:05". Two paths around that are untested.

The first is cancelling the picker. If the cancel button accidentally saved the chosen time, the only existing test would not notice, because it always presses OK. I add a test that opens the picker with overlays allowed and sets 7:05. It then presses `material_timepicker_cancel_button` from the same material library whose OK button id is already used. After settling, the test asserts that `pref_eye_protection_time` is still unset, using `assertNull`, which needs a new static import. Both screens must still read 22:00: "Eye protection turns on at 22:00" under the activity's decor view and "Eye protection 22:00" in the sidebar. The "time_set" fragment must be gone. The 22:00 expectation rests on the existing test, where the same rows show 22:00 before any value is stored.

The second path is reopening the picker after a save. The existing test shows that the picker starts at hour 22 when nothing is stored. It does not show that the picker starts from the saved value once there is one. A picker that always opened at the default would still pass, even though the rows say "07:05". After the existing final assertions, I open the picker again from the row that now reads "Eye protection turns on at 07:05". I assert hour 7 and minute 5. That also ties the unpadded stored form "7:5" back to the two numbers the picker receives.

Opening the eye-protection screen and opening its picker are now each needed in two tests. I add `openEyeProtection`, which taps the sidebar row and builds the activity from the next started intent. I also add `openPicker`, which taps the time row and returns the fragment found under "time_set". `openPicker` asserts that the fragment is non-null. Otherwise a missing picker would surface later as a confusing NullPointerException rather than a clear assertion. The existing eye test switches to these helpers for the activity and for the picker opened after permission is granted. Its first tap on the time row stays a bare `tap`, because that tap is expected to open the overlay settings instead of the picker. The "time_set" comment moves along with the lookup.

The cancel test calls `ShadowSettings.setCanDrawOverlays(true)` before opening the row, so the first tap goes straight to the picker. Robolectric resets that shadow between tests, so this does not leak, in the same way the existing test already relies on it. The static `Utilities.IS_RR_LAUNCHER` flag is different. It is reset by the `@After` method, and the new tests do not touch it.

Finally, the app list. The only list test sets `Utilities.IS_RR_LAUNCHER` to true and expects the alphabetical "Clock,Launcher,Mail,". The comment says that with the flag set, the list includes the launcher itself. The `@After` comment implies the list is not sorted that way without the flag. The default build, which is the state every other test runs in, has no test of its own list at all. I add one that leaves the flag false and opens the sidebar. It expects two children, Mail and Clock, present and "Launcher," absent. After installing Atlas and sending "action_update_sidebar", it expects three children, with Atlas present and the launcher still absent. I deliberately do not assert an order. The code in view only says the unflagged list is not the sorted one, and pinning install order or some other order would be a guess. Membership plus count is what I can stand behind.

To compare with the flagged case: with the flag, the first read gives "Clock,Launcher,Mail," with three children. Without it, the first read has two children and no "Launcher," substring. After the Atlas install and broadcast, the flagged list becomes "Atlas,Clock,Launcher,Mail,". The unflagged one grows to three children containing "Atlas,".

The file's header comment lists what the tests exercise. I extend it to mention the picker and both list variants so it stays accurate. No existing assertion is weakened or removed. Each one either stays as it is or gains a companion check beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launcher's sidebar. openSidebar installs two apps, starts the launcher and opens
  * the sliding menu through its handle. The tests then use the battery, calculator, ringer and
- * storage tools, the eye-protection time screen and the app list. Utilities.IS_RR_LAUNCHER is a
+ * storage tools, the eye-protection time screen with its picker, and the app list on both default
+ * and RR builds. Utilities.IS_RR_LAUNCHER is a
  * static flag that one test sets, so the @After method sets it back to false. tap clicks a view by
  * its text under a given root and then settles.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
         return text.toString();
     }
 
+    private static String packageOf(Intent intent) {
+        // Details pages are addressed by a "package:" URI, so the scheme-specific part is the
+        // package name.
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    private EyeProtectionActivity openEyeProtection(View sidebar, String row) throws Exception {
+        tap(sidebar, row);
+        return Robolectric.buildActivity(EyeProtectionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static MaterialTimePicker openPicker(EyeProtectionActivity eye, String row) throws Exception {
+        tap(eye.findViewById(R.id.eye_protection_time), row);
+        // The picker opens under the tag "time_set".
+        MaterialTimePicker picker = (MaterialTimePicker) eye.getSupportFragmentManager().findFragmentByTag("time_set");
+        assertNotNull(picker);
+        return picker;
+    }
+
     @Test
     public void batteryOpensItsUsageAndHomeClosesTheSidebar() throws Exception {
         tap(openSidebar(), "Battery usage");
@@ -84,15 +106,20 @@
         assertTrue(launcher.getSlidingMenu().isMenuShowing());
         HostApps.send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertFalse(launcher.getSlidingMenu().isMenuShowing());
+        // The handle opens the menu again after the home key closed it.
+        tap(launcher.findViewById(R.id.sidebar_handle), "Tools");
+        assertTrue(launcher.getSlidingMenu().isMenuShowing());
     }
 
     @Test
     public void toolsOpenTheCalculatorSwitchTheRingerAndShowStorage() throws Exception {
         View sidebar = openSidebar();
         tap(sidebar, "Calculator");
-        // The calculator is opened through a selector with the APP_CALCULATOR category rather than
-        // by naming an app.
-        assertTrue(shadowOf(app).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        // The calculator is opened through a main selector with the APP_CALCULATOR category rather
+        // than by naming an app.
+        Intent calculator = shadowOf(app).getNextStartedActivity();
+        assertTrue(calculator.getSelector().hasCategory(Intent.CATEGORY_APP_CALCULATOR));
+        assertEquals(Intent.ACTION_MAIN, calculator.getSelector().getAction());
         tap(sidebar, "Ring mode");
         // One tap on Ring mode leaves the ringer in vibrate mode.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
@@ -105,27 +132,27 @@
         assertTrue(((TextView) storage.findViewById(R.id.storage_summary)).getText().toString().contains(" free of "));
         assertEquals(View.GONE, storage.findViewById(R.id.storage_apps_loading).getVisibility());
         tap(storage.findViewById(R.id.storage_apps), "Mail");
-        // Tapping an app row opens that app's system details page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(storage).getNextStartedActivity().getAction());
+        // Tapping an app row opens that app's system details page, addressed to that app's package.
+        Intent details = shadowOf(storage).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("com.example.mail", packageOf(details));
+        tap(storage.findViewById(R.id.storage_apps), "Clock");
+        assertEquals("com.example.clock", packageOf(shadowOf(storage).getNextStartedActivity()));
     }
 
     @Test
     public void eyeProtectionTimeIsPickedSavedAndShownInTheSidebar() throws Exception {
         View sidebar = openSidebar();
         // The sidebar row shows the current time, 22:00 here.
-        tap(sidebar, "Eye protection 22:00");
-        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EyeProtectionActivity eye = openEyeProtection(sidebar, "Eye protection 22:00");
         tap(eye.findViewById(R.id.eye_protection_time), "Eye protection turns on at 22:00");
         // Without the overlay permission, the time row opens the overlay settings instead of the
         // picker.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(eye).getNextStartedActivity().getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
-        tap(eye.findViewById(R.id.eye_protection_time), "Eye protection turns on at 22:00");
-        // Once overlays are allowed, the picker opens under the tag "time_set", starting at hour
-        // 22.
-        MaterialTimePicker picker = (MaterialTimePicker) eye.getSupportFragmentManager().findFragmentByTag("time_set");
+        // Once overlays are allowed, the picker opens, starting at hour 22.
+        MaterialTimePicker picker = openPicker(eye, "Eye protection turns on at 22:00");
         assertEquals(22, picker.getHour());
         picker.setHour(7);
         picker.setMinute(5);
@@ -136,6 +163,46 @@
         assertEquals("7:5", PreferenceManager.getDefaultSharedPreferences(eye).getString("pref_eye_protection_time", null));
         assertNotNull(HostApps.find(eye.getWindow().getDecorView(), "Eye protection turns on at 07:05"));
         assertNotNull(HostApps.find(sidebar, "Eye protection 07:05"));
+        // Reopening the picker starts at the saved time, not at the default.
+        MaterialTimePicker again = openPicker(eye, "Eye protection turns on at 07:05");
+        assertEquals(7, again.getHour());
+        assertEquals(5, again.getMinute());
+    }
+
+    @Test
+    public void cancellingTheEyeProtectionPickerKeepsTheTime() throws Exception {
+        View sidebar = openSidebar();
+        EyeProtectionActivity eye = openEyeProtection(sidebar, "Eye protection 22:00");
+        ShadowSettings.setCanDrawOverlays(true);
+        MaterialTimePicker picker = openPicker(eye, "Eye protection turns on at 22:00");
+        picker.setHour(7);
+        picker.setMinute(5);
+        picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        HostApps.settle();
+        // Cancelling stores nothing, closes the picker and leaves both screens at 22:00.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(eye).getString("pref_eye_protection_time", null));
+        assertNull(eye.getSupportFragmentManager().findFragmentByTag("time_set"));
+        assertNotNull(HostApps.find(eye.getWindow().getDecorView(), "Eye protection turns on at 22:00"));
+        assertNotNull(HostApps.find(sidebar, "Eye protection 22:00"));
+    }
+
+    @Test
+    public void appListLeavesTheLauncherOutAndRefreshesOnDefaultBuilds() throws Exception {
+        ViewGroup apps = openSidebar().findViewById(R.id.sidebar_apps);
+        // Without the flag, the launcher does not list itself. The order is not pinned here, only
+        // which apps are listed.
+        String before = labels(apps);
+        assertEquals(2, apps.getChildCount());
+        assertTrue(before.contains("Mail,"));
+        assertTrue(before.contains("Clock,"));
+        assertFalse(before.contains("Launcher,"));
+        HostApps.install("com.example.atlas", "Atlas");
+        HostApps.send(new Intent("action_update_sidebar"));
+        HostApps.settle();
+        String after = labels(apps);
+        assertEquals(3, apps.getChildCount());
+        assertTrue(after.contains("Atlas,"));
+        assertFalse(after.contains("Launcher,"));
     }
 
     @Test
